The device report sent through GameMgr.GetDeviceInfo only has an IP address when the phone is on Wi-Fi. A player on mobile data, or on a wired or tethered connection, is online and has an address, yet the Ip key is left out of their report. That makes the reports uneven between players and hides exactly the players most likely to have connection trouble. When the device has an active network, its IPv4 address should be reported whatever the kind of network. A device with no active network should still report no address.

Today the only source of the Ip field is the Wi-Fi manager. GetDeviceInfo asks WifiManager for its connection info, takes the int from getIpAddress, and turns it into dotted form only when that int is not zero. The comment beside the check already names the case: zero means no address is assigned, as when Wi-Fi is not connected, and then Ip stays null. Nothing else in the method touches Ip. The connectivity block just below reads the active NetworkInfo, but it only copies its type name into netWork.

So the gap is built into the structure. A phone on mobile data has an active network whose type name is something like "MOBILE", and it clearly has an address, but the Wi-Fi manager reports zero and the Ip key is dropped from the JSON. The same happens on Ethernet or any other non-Wi-Fi link. The report then claims a network type while leaving out the address on that network, which reads as if the data were broken.

The Android API this method already uses has no cellular counterpart to getIpAddress, and TelephonyManager does not expose the device's address. The portable way to find it is the standard java.net.NetworkInterface enumeration. It lists every interface the kernel knows, with its addresses, whatever the link. I'm keeping the Wi-Fi path exactly as it is and using the interface scan only as a fallback when Wi-Fi left Ip null. That way every report that carries an address today carries the same string afterwards. For example, an ip int of 0x0101A8C0 still gives "192.168.1.1" through the masks and shifts, and the scan is never reached.

I'm also placing the fallback inside the existing `network != null` block rather than running it unconditionally. Without an active network the device is offline for the game's purposes. An interface could still hold a stale or local-only address then, and reporting it would contradict an absent netWork. Tying the lookup to the active network keeps the header comment's rule, that a value the device does not give stays null, meaningful for the offline case.

The helper walks the interfaces and skips any that are down or are the loopback. Within each remaining interface it takes the first address that is an Inet4Address and is neither a loopback nor a link-local address. IPv6 is skipped on purpose. The Wi-Fi path always writes four dotted numbers, and whatever reads the report probably expects that shape, so a colon-separated IPv6 string in the same key would be a silent format change. Link-local 169.254.x.x addresses are skipped because an interface that holds only one of those has no usable route, and reporting it would be worse than reporting nothing. getHostAddress on an Inet4Address gives the same dotted decimal form as the existing string building, so the two sources produce values of the same shape.

Error handling follows the file's own habits. getNetworkInterfaces can throw SocketException. In that case the helper prints the stack trace, as the telephony catch does, and returns null. Separately, getNetworkInterfaces may return null instead of an empty enumeration when there are no interfaces, so that needs its own check. isUp and isLoopback can also throw per interface. There I simply move on to the next interface, so that one odd interface does not hide a good address on another. Every failure ends with Ip null, which is exactly what callers get today.

There is one edge case I'm accepting rather than solving. The order of interfaces is not specified, so with a VPN active the tunnel interface may come before the cellular one, and its private address would be reported. I could try to match the interface to the active network, but the NetworkInfo this code uses carries no interface name. Sorting by name patterns would be fragile across vendors. A VPN address is still a real address of the device on its active network, so I'd rather leave the order alone than guess.

Apart from the helper, a few other things have to change. The java.net imports (Inet4Address, InetAddress, NetworkInterface, SocketException) and java.util.Enumeration are new to the file. The comment beside the zero check says Ip stays null when Wi-Fi is not connected. That stops being true, so it should say Ip is left for the interface lookup. The javadoc on GetDeviceInfo lists the order in which the fields are filled, and that order should mention the interface scan as part of the connectivity step. The public surface, init and GetDeviceInfo, and the DeviceInfo fields stay as they are, so the call in GameMgr compiles and behaves the same except that Ip is now filled more often.

Here is an example of the difference. A phone on mobile data with Wi-Fi switched off gets a WifiInfo whose address int is zero, and getActiveNetworkInfo returns a network typed "MOBILE". Today that gives netWork "MOBILE" and no Ip key. With the fallback, the scan finds a cellular interface that is up with, say, 10.64.12.7, and Ip becomes "10.64.12.7". The same phone in airplane mode has no active network, so neither path runs and Ip stays null, as before.

For tests, the interface walk is the part worth pinning down, although NetworkInterface itself is hard to fake. A test should check several things. A connected Wi-Fi address wins and the scan is not used. With no active network Ip stays null even if interfaces have addresses. Loopback, link-local and IPv6 addresses are never returned. When only such addresses exist, the result is null rather than an empty string. An instrumented test on a device with Wi-Fi turned off and mobile data on would confirm the main case end to end.

Finally, the change adds no permission requirement. Reading the interface list needs the INTERNET permission, which a networked game probably already declares. It needs nothing beyond what the existing Wi-Fi and connectivity calls already rely on.

@@ -20,6 +20,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Builds a new DeviceInfo on each call. It fills it from telephony, Wi-Fi, connectivity,
-     * Build, locale, display metrics, memory and then the CPU file, in that order.
+     * Builds a new DeviceInfo on each call. It fills it from telephony, Wi-Fi, connectivity
+     * (with the network interfaces when Wi-Fi gives no address), Build, locale, display metrics,
+     * memory and then the CPU file, in that order.
      */
     public static DeviceInfo GetDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
@@ -59,7 +65,8 @@
             info.macAddr = wifiInfo.getMacAddress();
             // The address is an int with the first byte lowest.
             int ip = wifiInfo.getIpAddress();
-            // Zero means no address is assigned, as when Wi-Fi is not connected, so Ip stays null.
+            // Zero means no address is assigned, as when Wi-Fi is not connected, so Ip stays null
+            // here and is looked up on the other network interfaces below.
             if (ip != 0) {
                 // Each byte is shifted down and masked. The mask matters most for the highest
                 // byte, since >> keeps the sign: when the top bit is set, ip >> 24 is negative,
@@ -71,6 +78,11 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network != null) {
             info.netWork = network.getTypeName();
+            // On mobile data or Ethernet, Wi-Fi gives no address, yet the device has one. Only an
+            // active network is searched, so an offline device still leaves Ip null.
+            if (info.Ip == null) {
+                info.Ip = findInterfaceIpv4();
+            }
         }
         info.OsSoftwareVersion = Build.VERSION.RELEASE;
         info.OsName = "Android";
@@ -99,4 +111,44 @@
         }
         return info;
     }
+
+    /**
+     * Looks for an IPv4 address on any interface that is up and is not the loopback, for when
+     * Wi-Fi gives none. Returns null when no such address exists or the interfaces cannot be read.
+     */
+    private static String findInterfaceIpv4() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getNetworkInterfaces returns null rather than an empty enumeration when there is none.
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // One unreadable interface should not hide a good address on another.
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                // IPv6 is skipped so that Ip keeps the dotted four-part form the Wi-Fi path
+                // writes, and a link-local 169.254.x.x address is not a usable one.
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
